Device code keeps one byte per channel for the whole device, counted from channel 0, but a channel value payload only speaks in offsets from its own start channel. Every caller has to cut out the slice to send, work out which channels a reply really carries, and place the received bytes back itself. That arithmetic is easy to get wrong, above all for a bare range without values. The characteristic should support sending, querying and merging by device channel number, and refuse to send channels the caller has no value for. Existing calls and payload bytes must stay as they are.

The characteristic describes a run of channels: a start, an inclusive end, and one byte for each channel between them. What it offers around that is thin. encodeValues takes a start channel and an array that must already be cut to size, and getValues hands back an array whose index 0 is the start channel. Whoever holds the state of a whole device, indexed from channel 0, has to translate in both directions.

I know that this translation is done by callers today. AbstractDevice sizes an array from getChannelStart plus the length of getValues, and the simulated heater copies getValues into its own array at the start channel. Both are restating how the payload is laid out, which is knowledge that belongs to this class.

Sending shows the trap best. Take a device array of ten bytes holding 10 to 19, with channels 4 to 6 to be sent. encodeValues(4, array) with the whole array is accepted and produces end 13 and twelve bytes, starting with the value of channel 0 in the place of channel 4. The caller must cut the slice first, and only then is the payload 4, 6, 14, 15, 16. With encodeChannels(4, 6, array) the full array goes in and that same payload comes out.

The obvious way to cut a slice is Arrays.copyOfRange, and it has a nasty property here: it pads with zeros when the upper bound lies past the source. Asking for channels 4 to 11 of those ten bytes would give zeros for channels 10 and 11, and the device would be told to set two channels nobody has a value for. So the new method checks the range against the array and throws IllegalArgumentException instead of inventing values.

The same check rejects an end below the start. If that slipped through with an end of start minus one, the result would be a payload of just two bytes, which is the form of a bare range and not a write at all. It also rejects an end above 255, because each channel number occupies one byte and the cast would wrap: 256 would go out as 0.

I do not put these checks into encodeValues or encodeRange. They accept anything that can be cast at present, an empty values array included, and a new exception there could hit a caller that gets by today. The strict rules apply only to the new entry point, where no one can depend on laxness. encodeValues and encodeChannels then share one private writer that takes a source, an offset and a count. For encodeValues the offset is 0 and the count is values.length, so the bytes are what they are now: start 4 with three values still gives 4, 6 and the three values.

Having encodeChannels cut a slice and call encodeValues would also work, at the cost of a temporary array. Since the existing body is already an allocation, two header bytes and an arraycopy, giving it an offset and a count is the smaller idea, and it keeps the layout written once.

On the reading side the important distinction is between the channels a payload names and the channels it has values for. A two-byte payload is accepted with its start and end, but its values array is empty. Comparing a channel with getChannelStart and getChannelEnd therefore says yes for channels that have no byte behind them. hasValues works from the length of the values array instead, so a bare range 4 to 6 answers false for channel 5, while 4, 6, 14, 15, 16 answers true. Before anything is decoded the array is null and the answer is false as well.

getChannelValue builds on that and returns the unsigned value, or -1 when the payload carries none. Minus one cannot collide with a value from 0 to 255, and the class already uses it for a start and end that are not known. An exception seems too heavy for a question a caller may ask about any channel of a reply. In the example getChannelValue(5) is 15, and getChannelValue(7) is -1.

mergeInto returns a new array and leaves its argument alone, so that a device can still compare old and new state. It grows when the payload reaches further: values 7, 8, 9 from channel 4 merged into five ones give 1, 1, 1, 1, 7, 8, 9. A payload that starts past the old end leaves zeros in the gap, and the comment says so. The bare range needs care here too. Copying zero bytes to position 10 of a five-byte array still throws in System.arraycopy, and sizing by start plus length would grow the array to ten for nothing. An empty or missing values array therefore just yields a copy of the input.

One limit stays and needs stating. The queries look at the decoded fields, and neither encode method sets those. An instance used only to build a request has no values to report, just as its getters do not describe the request. Changing that would alter what existing getters return after encoding, so I write it into the class comment and leave the behaviour alone. I also leave AbstractDevice and the simulator as they are; they can move over separately, once it is checked that their handling of array sizes agrees with mergeInto.

Tests should pin that encodeValues(4, three bytes) and encodeChannels(4, 6, full array) produce identical payloads, and that an end equal to the array length, an end below the start, a negative start and an end of 256 are refused. For reading, they should cover both edges of a decoded range, a value byte above 127 coming back unsigned, and a bare range. For merging, they should cover growth, the untouched argument, and a bare range that starts beyond the array.

@@ -3,6 +3,10 @@
  * channel in that inclusive range. The encode methods overwrite the inherited value buffer. decode
  * reads the buffer into the start, end and values fields, which stay at -1 and null until a
  * payload passes its checks.
+ *
+ * encodeChannels, hasValues, getChannelValue and mergeInto work with device channel numbers, so
+ * callers need no offsets of their own. The last three look at decoded fields only, never at a
+ * payload that was just encoded.
  */
 package com.zalrirel.android.ble.characteristic;
 
@@ -16,6 +20,9 @@
 public class ChannelValueCharacteristic extends GattRequest {
 
     public static final UUID uuid = UUID.fromString("00008e02-a37d-e411-bedb-50ed7800a5a5");
+
+    /** Start and end channel take one unsigned byte each. */
+    private static final int MAX_CHANNEL = 255;
 
     private int channelStart = -1;
     private int channelEnd = -1;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Two bytes with no values, the form that decode accepts without a length check.
+     * Two bytes with no values, the form that decode accepts without a length check. Once decoded,
+     * hasValues is false for every channel of such a range.
      */
     public void encodeRange(int channelStart, int channelEnd){
         this.value = new byte[2];
@@ -43,13 +51,30 @@
     }
 
     public void encodeValues(int channelStart, byte[] values){
-        this.value = new byte[2 + values.length];
+        writePayload(channelStart, values, 0, values.length);
+    }
+
+    /**
+     * Encodes channelStart to channelEnd, both inclusive, out of an array that holds one byte per
+     * device channel, beginning with channel 0. Every channel in the range must be in the array.
+     */
+    public void encodeChannels(int channelStart, int channelEnd, byte[] channelValues){
+        if((channelStart < 0) || (channelEnd < channelStart)
+                || (channelEnd >= channelValues.length) || (channelEnd > MAX_CHANNEL))
+        {
+            throw new IllegalArgumentException("invalid channels:" + channelStart + "-" + channelEnd);
+        }
+        writePayload(channelStart, channelValues, channelStart, channelEnd - channelStart + 1);
+    }
+
+    private void writePayload(int channelStart, byte[] source, int offset, int count){
+        this.value = new byte[2 + count];
         value[0] = (byte) channelStart;
-        // Example: start 4 with three values gives end 6 and the payload 4, 6, v0, v1, v2; an
-        // empty values array gives an end of start - 1.
-        int channelEnd = channelStart + values.length - 1;
+        // Example: start 4 with three values gives end 6 and the payload 4, 6, v0, v1, v2; a
+        // count of 0 gives an end of start - 1.
+        int channelEnd = channelStart + count - 1;
         value[1] = (byte) channelEnd;
-        System.arraycopy(values, 0, value, 2, values.length);
+        System.arraycopy(source, offset, value, 2, count);
     }
 
     @Override
@@ -62,7 +87,8 @@
         int start = AndroidUtils.toUnsigned(value[0]);
         int end = AndroidUtils.toUnsigned(value[1]);
         // A bare two-byte range is accepted as it is, even when end is below start, and yields an
-        // empty values array instead of null.
+        // empty values array instead of null. hasValues and mergeInto rely on that to tell a range
+        // that is only named from one that carries values.
         if(value.length == 2){
             setChannelStart(start);
             setChannelEnd(end);
@@ -98,6 +124,38 @@
         return values;
     }
 
+    /**
+     * Whether the decoded payload carries a value for each channel from first to last, inclusive.
+     */
+    public boolean hasValues(int first, int last){
+        return (values != null) && (first <= last) && (first >= channelStart)
+                && (last < channelStart + values.length);
+    }
+
+    /**
+     * The unsigned value of a device channel, or -1 if the decoded payload carries none for it.
+     */
+    public int getChannelValue(int channel){
+        if(!hasValues(channel, channel)){
+            return -1;
+        }
+        return AndroidUtils.toUnsigned(values[channel - channelStart]);
+    }
+
+    /**
+     * Returns a copy of channelValues, one byte per device channel from channel 0, with the decoded
+     * values put in place. The copy grows if needed; channels in a gap before the start are 0.
+     */
+    public byte[] mergeInto(byte[] channelValues){
+        if((values == null) || (values.length == 0)){
+            return channelValues.clone();
+        }
+        int length = Math.max(channelValues.length, channelStart + values.length);
+        byte[] merged = Arrays.copyOf(channelValues, length);
+        System.arraycopy(values, 0, merged, channelStart, values.length);
+        return merged;
+    }
+
     public ChannelValueCharacteristic(){
     }
 
